The pull-to-refresh source never lets go of its layout. Each subscription binds a refresh listener to the layout, but nothing happens when that subscription is disposed. The layout keeps a listener that feeds a dead emitter, and with it probably the whole downstream chain. A later swipe then does nothing and leaves the spinner turning. When the subscriber that owns the current listener is disposed, the layout should drop that listener and stop its spinner. Disposing an older subscriber must not disturb a newer one that has since taken over the layout.

Today `subscribe` casts `kind` to a `SwipeRefreshLayout` and calls `setOnRefreshListener` with a fresh `RefreshEmitterListener` wrapping the emitter, and that is all it does. The comment above that call explains that each subscription replaces any earlier listener, so only the latest subscriber gets refresh events. What it does not cover is the end of a subscription. Nothing is registered on the emitter, so disposal leaves the layout pointing at a listener whose emitter is finished.

The cost is concrete. The layout is a long-lived view, and it now holds the listener, which holds the emitter. The emitter probably still references its observer after disposal, so the downstream chain stays reachable from the view. A user swipe still triggers the listener. The emitted value is probably dropped because the emitter is disposed. The layout has already shown its spinner for the gesture, and nobody is left to turn it off.

The natural hook is the emitter's own cancellation callback, `setCancellable`. The file already leans on the RxJava emitter contract, and this callback runs exactly once when the subscription ends for any reason. An alternative would be a separate "unbind" method that callers invoke by hand. That would need every caller to remember it and would do nothing for subscriptions torn down by `dispose()` upstream, so I keep the cleanup inside `subscribe`.

Clearing the listener unconditionally on disposal would be wrong. With the current replace-on-subscribe behaviour, subscriber A can install its listener, then subscriber B replaces it, then A is disposed. If A's cancellation nulled the layout's listener, B would silently stop receiving refreshes. The layout has no getter for its current listener, so the holder tracks the last listener it installed in a private field. Detaching only happens when the disposed subscriber's listener is still the recorded one. That field is private and adds nothing to the public surface. `kind` and `target` stay as they are.

Threading needs care. Disposal can happen on any thread, while the layout and the tracked field should only be touched on the main thread. The cancellable therefore posts the detach to `Looper.getMainLooper()` through a `Handler`, which the file already uses in `test`. The posting also gives the identity check a clean order. If a new subscription installs its listener before the posted detach runs, the check sees a different listener and leaves it alone. `subscribe` itself still installs the listener directly on the calling thread, as today, and refresh sources probably subscribe on the main thread already.

The detach does three things when the listener matches. It nulls the tracked field, calls `setOnRefreshListener(null)` and calls `setRefreshing(false)`. Stopping the spinner is deliberate: once no subscriber remains, no one else would ever end a refresh the layout started. When the listener does not match, nothing is touched, including the spinner, because a newer subscriber owns the refresh state. I also add a sentence to the class comment so it says that `subscribe` detaches on disposal, and I extend the in-method comment to cover the posted cleanup.

Two examples. First, a single subscription is created and later disposed. Today the layout keeps that subscription's `RefreshEmitterListener`, and a swipe shows a spinner that never stops. With the new behaviour, the posted detach finds the field still holding that listener, clears it, removes the layout's listener and sets refreshing to false, so the swipe no longer reaches a dead emitter. Second, A subscribes, B subscribes, A is disposed, then B is disposed. Today the layout ends with B's stale listener. With the new behaviour, A's detach finds B's listener recorded and does nothing, so B keeps working. B's detach then clears everything.

A test should pin down these cases with a layout double and a main-looper runner. Subscribe-then-dispose must leave no listener and refreshing false. Dispose of a superseded subscriber must leave the newer listener installed and the refreshing flag untouched. A refresh gesture after the last dispose must emit nothing. It should also confirm that nothing else changes: `apply`, `accept`, `test`, `onScrollChange` and the two-argument `apply` must behave exactly as before.

@@ -5,7 +5,8 @@
  * types that branch expects. `test`, `onScrollChange`, `subscribe` and `apply(Object, Object)`
  * ignore `target` and each cast `kind` to a single fixed type. The same instance can therefore
  * serve as a mapper, consumer, filter, listener or emitter source, depending on which interface
- * the caller uses.
+ * the caller uses. As an emitter source, `subscribe` also detaches its refresh listener and stops
+ * the spinner when that subscription is disposed, unless a later subscription has taken over.
  */
 package ui.bindings;
 
@@ -80,6 +81,12 @@
      * error-logging branch.
      */
     public final int target;
+    /**
+     * Refresh listener installed by the most recent `subscribe`, or null when none is active; the
+     * detach only touches it on the main thread, so a disposed subscriber can tell whether the
+     * layout still points at its own listener before clearing it.
+     */
+    private RefreshEmitterListener activeRefreshListener;
 
     public IltSessionViewHolder(Object obj, int i) {
         this.kind = obj;
@@ -269,7 +276,13 @@
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.kind;
         // Each subscription installs a new refresh listener bound to that emitter, replacing any
         // earlier one, so only the latest subscriber receives refresh events.
-        swipeRefreshLayout.setOnRefreshListener(new RefreshEmitterListener(emitter));
+        RefreshEmitterListener listener = new RefreshEmitterListener(emitter);
+        this.activeRefreshListener = listener;
+        swipeRefreshLayout.setOnRefreshListener(listener);
+        // Disposal may happen on any thread, so the detach is posted to the main looper, where the
+        // layout and the active listener are touched.
+        emitter.setCancellable(() -> new Handler(Looper.getMainLooper())
+                .post(() -> detachRefreshListener(swipeRefreshLayout, listener)));
     }
 
     @Override
@@ -277,6 +290,17 @@
         Lambda2 f = (Lambda2) this.kind;
         // Delegates both arguments to the captured two-argument lambda and returns its result.
         return f.call(t, u);
+    }
+
+    // Clears the layout's refresh listener and stops its spinner, but only when the given listener
+    // is still the active one; a later subscription keeps its own listener and refresh state.
+    private void detachRefreshListener(SwipeRefreshLayout swipeRefreshLayout, RefreshEmitterListener listener) {
+        if (this.activeRefreshListener != listener) {
+            return;
+        }
+        this.activeRefreshListener = null;
+        swipeRefreshLayout.setOnRefreshListener(null);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     // Rethrows any throwable without declaring it.
